The handle settings tests leave several stored values unchecked. After the screen is reopened, the height bar is never read back. The switch to the right side is never confirmed on a fresh screen. Nothing shows that full width and full alpha are stored and shown correctly. The explainer test never confirms the dialog goes away once it is answered, and nothing covers the flag being off. A regression in any of these paths would pass silently. Please extend the tests to cover these cases without loosening any existing check.

The first test builds PositionActivity and checks the defaults. It clicks radio_left, sets width 80, height 100 and alpha 20, and confirms those land under change_postion, width_size_top, height_size_top and alpha_size_top. It then opens a second screen. That screen is checked for the left radio and for width and alpha progress only. The height bar is written but never read back, so a bug in rebuilding progress from the stored pixel value would go unnoticed. The test also clicks radio_right and checks the stored string. It never opens a screen afterwards to see that "right" is what a fresh screen shows, or that the switch leaves the sizes alone.

The height check after reopening has to keep the slack the defaults check already uses. The comment on that check says progress is rebuilt from a pixel value and may move up to 3 steps. With a 1280-pixel screen, full progress stores (int)(1280 * 0.06) = 76. Turning 76 back into progress against 76.8 gives roughly 98.96, so 98 or 99 depending on how the activity rounds. An exact assertEquals(100, ...) would be wrong. Instead I assert Math.abs(progress - 100) <= 3, which mirrors the default case's tolerance around 67.

For the side switch I open a third screen after clicking radio_right. On it I assert radio_right is checked and radio_left is not. Because both buttons are probably in one radio group, checking both sides catches a screen that restores neither or both. Before opening it I also assert width_size_top is still 0.8, so a side change that resets the sizes would fail. The third screen should show width 80 for the same reason. The existing btn_back click and the isFinishing check stay on the second screen, as they are.

The bounds of the bars are the next gap. The existing comment states that width and alpha are stored as progress divided by 100. The full-height case and the half-width default both suggest the bars run to 100. A separate test sets width and alpha to 100 and expects 1.0f under both keys, with the same 0.001f tolerance. It then reopens the screen and expects progress 100 on both bars. Under the present code this is untested. Under the new tests, a cap below 100 or an off-by-one in the division fails.

In the explainer test, the positive button is clicked and the main looper is idled. Then the test looks for the started intent with action android.settings.action.MANAGE_WRITE_SETTINGS and request code 123432433. It never checks that the dialog actually closes. An AlertDialog's positive button dismisses the dialog through a posted message by default. That message has run once ShadowLooper.idleMainLooper() returns, so assertFalse(dialog.isShowing()) is safe at that point. It also sharpens the later pause/resume check. Today that check only shows that no new dialog was created. With the new assertion, the original dialog is also known to be closed rather than lingering.

The opposite case, with PrefsHelper.setShowDialog(app, false), has no test at all. A new test turns the flag off and builds the activity with setup. It asserts ShadowDialog.getLatestDialog() is null and that no activity was started for a result. It then pauses and resumes and asserts there is still no dialog. Robolectric resets the latest-dialog record between tests, so a null here really means this screen showed nothing. It does not depend on test order. I set the flag explicitly rather than relying on its default. The first test never says what the default is, and it probably should not start depending on that.

One alternative is to click the negative button in the existing explainer test and assert nothing starts. I do not know what the activity wires to that button, if anything. Asserting it would mean inventing behaviour, so I leave it out. The flag-off test covers the no-dialog path using only calls the file already makes.

The new checks need assertFalse and assertNull. I add both as static imports next to assertEquals and assertTrue, in alphabetical order as the existing imports are. No other import is needed: ActivityController, ShadowDialog, shadowOf and PrefsHelper are already imported.

The file's header comment lists what is tested, so I extend it. It should say the side switch and the full bar values are checked on reopen, that the explainer is dismissed, and that with the flag off no explainer appears. Otherwise the comment would understate the file. All existing assertions stay exactly as they are: the defaults, the stored values, the 0.8 and 0.2 floats, the truncated height, the intent action and the request code.

As examples of the new expectations: with width at 100 and alpha at 100, the stored floats should be 1.0 and 1.0, and a new screen should show progress 100 on both bars. After the right side is chosen, a new screen shows radio_right checked, radio_left unchecked and width still at 80.

@@ -1,12 +1,16 @@
 /*
  * Checks the handle settings screen. The side radio buttons and the width, height and alpha bars
  * write to the control_center keys the service reads, and a new screen shows the stored values
- * again. A second test checks the write-settings explainer, which PrefsHelper.setShowDialog turns
- * on: it starts the system screen for a result and is not shown again after a pause and resume.
+ * again, including the height bar, a later switch to the right side and full width and alpha.
+ * A second test checks the write-settings explainer, which PrefsHelper.setShowDialog turns on:
+ * it starts the system screen for a result, closes once answered and is not shown again after a
+ * pause and resume. A third test checks that with the flag turned off no explainer appears.
  */
 package com.calrinia.capture_control_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,19 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radio_left)).isChecked());
         assertEquals(80, ((SeekBar) again.findViewById(R.id.seek_width)).getProgress());
         assertEquals(20, ((SeekBar) again.findViewById(R.id.seek_alpha)).getProgress());
+        // The stored pixel height is turned back into progress, so the same 3-step slack applies
+        // around 100.
+        assertTrue(Math.abs(((SeekBar) again.findViewById(R.id.seek_height)).getProgress() - 100) <= 3);
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_right)).isChecked());
 
         again.findViewById(R.id.radio_right).performClick();
         assertEquals("right", prefs.getString("change_postion", null));
+        // Switching sides leaves the sizes alone, and a fresh screen shows the new side.
+        assertEquals(0.8f, prefs.getFloat("width_size_top", 0), 0.001f);
+        PositionActivity third = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_right)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radio_left)).isChecked());
+        assertEquals(80, ((SeekBar) third.findViewById(R.id.seek_width)).getProgress());
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -82,6 +96,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering the explainer closes it.
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", started.intent.getAction());
         assertEquals(123432433, started.requestCode);
@@ -91,4 +107,32 @@
         controller.pause().resume();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fullWidthAndAlphaAreStoredAsOneAndShownAgain() {
+        SharedPreferences prefs = app.getSharedPreferences("control_center", 0);
+        PositionActivity activity = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        // The top of each bar is progress 100, stored divided by 100.
+        ((SeekBar) activity.findViewById(R.id.seek_width)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.seek_alpha)).setProgress(100);
+        assertEquals(1f, prefs.getFloat("width_size_top", 0), 0.001f);
+        assertEquals(1f, prefs.getFloat("alpha_size_top", 0), 0.001f);
+
+        PositionActivity again = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.seek_width)).getProgress());
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.seek_alpha)).getProgress());
+    }
+
+    @Test
+    public void noExplainerWhenTheDialogFlagIsOff() {
+        // With the flag turned off, setup shows no dialog and starts nothing for a result.
+        PrefsHelper.setShowDialog(app, false);
+        ActivityController<PositionActivity> controller = Robolectric.buildActivity(PositionActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Pausing and resuming does not bring it up either.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
